GenericRecyclerViewAdapter is harder to follow than its job requires. The same item list goes by two names. Each bulk operation repeats its own full refresh, and the functions that change the list sit on both sides of the abstract view functions. addAt checks for the empty case twice, and the view holder looks up the same position or cached view more than once. Please simplify this so that each rule is stated once and a future change to list handling has one obvious home. Public functions, their results and the notifications they send must stay as they are.

The adapter has one job: hold a mutable list and send the right notify call whenever that list changes. The present code does this correctly, so I am not looking for a bug. What bothers me is that the same few rules are written out several times in slightly different shapes. Anyone who wants to change how the list is handled has to find every copy first.

The state comes first. There is a private `items` property and a public `list` property whose getter returns `items` and whose setter assigns `items` and refreshes. That is one list with two names. Kotlin gives `list` a backing field if I initialise it and assign `field` in the setter, so `items` is not needed. The initialiser writes the field directly and does not run the setter, so constructing the adapter still sends no notification. The setter still keeps the caller's own list object, which means the comment above it remains accurate.

Two other leftovers sit beside it. `longClickListener` has a custom setter that only does `field = longClickListener`, which is exactly what the default setter does. `onBind` is a private Boolean set to false; it plays no part in any of the list or listener code I am reworking, and being private it cannot matter to another file. Both can go without any effect on callers.

Next come the bulk changes. `addAll`, `clear`, `setNewContent` and the empty branch of `replaceAt` each touch the list and then call `notifyDataSetChanged()`. I want that pair in one private function, `updateAll`, which takes the change as a lambda, applies it to the list and then refreshes. Making it `inline` avoids allocating a lambda object for something this small. If the change throws, the refresh is skipped, which is also what happens today because the notify call comes after the mutation.

I considered giving the lambda a `MutableList<T>` receiver, so that the body of `addAll` would read simply `addAll(list)`. I decided against it. The adapter has its own `addAll` with the same shape, and a reader would have to work out the resolution rules to be sure the call does not recurse. An explicit lambda parameter called `items` removes that doubt. It also helps with shadowing, because `addAll` and `setNewContent` both have a parameter named `list`, which hides the property inside those two functions. I am not renaming those parameters, since a Kotlin caller could be passing them by name.

`addAt` decides about the empty case twice. It branches on `items.isEmpty()` to choose between appending and inserting, and afterwards infers from `items.size == 1` whether the list used to be empty, so that it can notify the right index. The second test is correct, but the reader has to reason backwards from the size after the insertion. If I work out the target index once, before touching the list, the insertion and the notification can both use it.

Two inputs show that the result is the same. With an empty list, `addAt(3, "x")` today appends the item, sees a size of 1 and notifies index 0. In the new form the index is 0 because the list is empty, the item goes in at 0, and index 0 is notified. With `["a", "b"]`, `addAt(1, "x")` today inserts at 1, sees a size of 3 and notifies 1. The new form computes 1, inserts there and notifies 1. An invalid position such as 5 on that two-item list still throws from the list's `add` before any notification goes out.

`replaceAt` keeps both of its branches, because they really do differ: an empty list gets the item and a full refresh, while a filled list gets an assignment and `notifyItemChanged(position)`. It is tempting to send `notifyItemInserted(0)` in the empty case, as `addAt` does. However, that would change which notification observers receive, and this work is not meant to do that.

I also want all of these functions in one place. At present `addAll`, `addAt` and `clear` come before the abstract `createView` and `bindView`, while `removeAtPosition`, `replaceAt` and `setNewContent` come after them. With the shared refresh function at the top of the group, it makes sense for the others to sit beside it, so that the abstract functions are followed directly by `onBindViewHolder`. Declaration order has no meaning to callers, so this only affects the reader.

`getItem` spells out a bounds check by hand and returns null outside it. The standard library's `getOrNull` has the same contract. For a list of two items, index 1 returns the second item, while index 2 and index -1 both return null under either form. The -1 case matters because the click handlers pass on whatever `adapterPosition` gives them, and the existing comment on `getItem` already says so.

In the view holder, `onClick` and `onLongClick` each read `adapterPosition` twice, and one of them qualifies `getItem` with the outer class while the other does not. Reading the position into a local makes it plain that the position and the item handed to the listener belong together. The position is now read even when the listener is null, but that read has no side effects. Both handlers still use the adapter's current listener, and a long press still returns true.

The view lookup has a similar round trip. `getView(id)` checks the cache, calls `initViewById` to fill it, and then reads the cache again, because `initViewById` returns nothing. If `initViewById` returns the view it found, `getView` becomes a cache read with a fallback. A view that is not found is still not cached, and the cast to the non-null type `V` still fails with a null pointer exception in that case. I am leaving that failure as it is, because callers rely on a non-null result: the promotion adapter, for instance, passes `getView<ImageView>(...)` straight to an image loader.

One existing quirk deserves care. If someone passes the adapter's own `list` to `setNewContent`, the clear empties the argument too, and the adapter ends up with no items. The order of clear and then add is the same inside the lambda, so this behaves as before. Guarding against it would be a change in behaviour and belongs to a separate discussion. Ordinary callers, such as the access detail screen handing over its list of steps, are unaffected.

A test for this should register an adapter data observer and record what it receives. It should pin down `addAt` on an empty list with a position above 0 and on a filled list at the start, middle and end. It should check that `replaceAt` sends a full refresh when the list is empty and a single item change otherwise, and that `addAll`, `clear` and `setNewContent` each send exactly one full refresh. `getItem` should be checked at -1, at the last index and at the size. For the holder, asking twice for the same id should return the same view instance.

@@ -19,20 +19,14 @@
 ) : RecyclerView.Adapter<GenericRecyclerViewAdapter<T>.ViewHolder>() {
 
     var longClickListener: OnViewHolderLongClickListener<T>? = null
-        set(longClickListener) {
-            field = longClickListener
-        }
-    private var onBind: Boolean = false
-    private var items: MutableList<T> = mutableListOf()
 
     /**
      * The setter keeps the caller's list itself, so later changes made through that reference skip
      * any notify call.
      */
-    var list: MutableList<T>
-        get() = this.items
+    var list: MutableList<T> = mutableListOf()
         set(value) {
-            this.items = value
+            field = value
             notifyDataSetChanged()
         }
 
@@ -40,9 +34,24 @@
         clickListener = listener
     }
 
+    /**
+     * Applies a change to the list and then redraws every row. Changes to a single row send their
+     * own narrower notify call instead.
+     */
+    private inline fun updateAll(change: (MutableList<T>) -> Unit) {
+        change(list)
+        notifyDataSetChanged()
+    }
+
     fun addAll(list: List<T>) {
-        this.items.addAll(list)
-        notifyDataSetChanged()
+        updateAll { items -> items.addAll(list) }
+    }
+
+    fun setNewContent(list: List<T>) {
+        updateAll { items ->
+            items.clear()
+            items.addAll(list)
+        }
     }
 
     /**
@@ -50,21 +59,35 @@
      * list inserts at 0 and notifies 0. Otherwise position must lie in 0..size.
      */
     fun addAt(position: Int, item: T) {
-        if (items.isEmpty()) {
-            items.add(item)
+        val index = if (list.isEmpty()) 0 else position
+        list.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * An empty list gets the item appended and a full refresh; otherwise position must be an
+     * existing index.
+     */
+    fun replaceAt(position: Int, item: T) {
+        if (list.isEmpty()) {
+            updateAll { items -> items.add(item) }
         } else {
-            items.add(position, item)
-        }
-        notifyItemInserted(if (items.size == 1) 0 else position)
+            list[position] = item
+            notifyItemChanged(position)
+        }
+    }
+
+    fun removeAtPosition(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun clear() {
-        this.items.clear()
-        notifyDataSetChanged()
+        updateAll { items -> items.clear() }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return list.size
     }
 
     /**
@@ -72,9 +95,7 @@
      * holder no longer in the adapter.
      */
     fun getItem(index: Int): T? {
-        return if (index >= 0 && index < items.size) {
-            items[index]
-        } else null
+        return list.getOrNull(index)
     }
 
     abstract fun createView(
@@ -84,31 +105,6 @@
     ): View
 
     abstract fun bindView(item: T?, position: Int, viewHolder: ViewHolder)
-
-    fun removeAtPosition(position: Int) {
-        this.items.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * An empty list gets the item appended and a full refresh; otherwise position must be an
-     * existing index.
-     */
-    fun replaceAt(position: Int, item: T) {
-        if (items.isEmpty()) {
-            items.add(item)
-            notifyDataSetChanged()
-        } else {
-            items[position] = item
-            notifyItemChanged(position)
-        }
-    }
-
-    fun setNewContent(list: List<T>) {
-        this.items.clear()
-        this.items.addAll(list)
-        notifyDataSetChanged()
-    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -164,11 +160,8 @@
             }
         }
 
-        private fun initViewById(id: Int) {
-            val view = getView()?.findViewById<View>(id)
-            if (view != null) {
-                views.append(id, view)
-            }
+        private fun initViewById(id: Int): View? {
+            return getView()?.findViewById<View>(id)?.also { views.append(id, it) }
         }
 
         fun getView(): View? {
@@ -197,13 +190,13 @@
          * The handler calls the adapter's current listener, not the one passed to the constructor.
          */
         override fun onClick(v: View) {
-            clickListener?.
-            onClick(v, adapterPosition, getItem(adapterPosition))
+            val position = adapterPosition
+            clickListener?.onClick(v, position, getItem(position))
         }
 
         override fun onLongClick(v: View): Boolean {
-            longClickListener?.
-            onLongClick(v, adapterPosition, this@GenericRecyclerViewAdapter.getItem(adapterPosition))
+            val position = adapterPosition
+            longClickListener?.onLongClick(v, position, getItem(position))
             // Returning true consumes the long press, so the view does not also report a normal
             // click.
             return true
@@ -213,10 +206,7 @@
          * A missing id is looked up with findViewById on first use and cached.
          */
         fun <V : View> getView(id: Int): V {
-            if (views[id] == null) {
-                initViewById(id)
-            }
-            return views[id] as V
+            return (views[id] ?: initViewById(id)) as V
         }
     }
 
